The manager keeps a visit's counselling list in step with its entries, but it does this in three places with copied code. Saving creates a missing list, while deleting does not: deleting an entry whose visit has no counselling list fails with a NullPointerException. Both branches of saving repeat the same "stamp and save the visit" steps. I want saving and deleting to share one way of updating the visit. Delete should work when the list is absent, and nothing else about the order or results of saving should change, so callers that delete or edit entries keep working.

Today the visit bookkeeping is spread over `delete()` and `save()`. In `delete()` the visita is read from the model, the model is removed from `visita.getCounselling()`, the modification date is set from `new GregorianCalendar().getTime()`, the visit goes through `Services.visitaService.save(visita)`, and then `super.delete()` runs. In `save()` the list is created with `setCounselling(new ArrayList<Counselling>())` when it is null. Then one of two branches runs, and each ends with the same two statements: set the modification date, save the visit. Only the existing-entry branch calls `super.save()` first. The new entry is stored through the visit.

The asymmetry is the real defect. `save()` guards against a null list and `delete()` does not. If a visit arrives with `getCounselling()` returning null, `delete()` throws a NullPointerException before it stamps the visit or deletes the row. Deletion is reached from the list screen through `elimina()`, and also from the visit manager, which deletes the first entry of a visit's list one at a time. So this path carries real traffic. The duplicated stamp-and-save code and the repeated `getMODEL().getVisita()` chains make it easy to fix one spot and forget the others. That is probably how the guard ended up only in `save()`.

I want two small private helpers that state the manager's job plainly. The first, `elencoCounselling(visita)`, returns the visit's counselling list and creates an empty one if none exists. The second, `registraModificaVisita(visita)`, sets the modification date and saves the visit through `Services.visitaService`. Both `delete()` and `save()` use them. `save()` reads the visita into a local once and holds the list in a `List<Counselling>`. The `get(0)` call made on that list elsewhere shows it is a list, so I need an import of `java.util.List`. The helpers are static and private, so no caller's view of the class changes.

I considered leaving `save()` alone and only adding a null check to `delete()`. That fixes the crash but leaves three copies of the same visit update, and the next change to how a visit is touched would have to be made three times. I also considered calling `super.save()` for new entries too, so both branches look the same. That would change behaviour: today a new entry is stored only through saving the visit, and an extra save of the row first might insert it twice or fail, depending on the mapping. I keep the branching and only fold the common tail into one call after the if/else. I also flip the condition so the existing-entry case reads first, without a negation.

The order of operations must stay exactly as it is. For a new entry it is still: add to the list, stamp the date, save the visit. For an existing entry it is still: `super.save()`, stamp the date, save the visit. In `delete()` the visita is still read before the removal. The existing comment explains why: removing the row from the list clears its visita. The removal still comes before the stamp and save, and `super.delete()` stays last. `validate()` and the constructors are untouched, so the exception texts "Data obbligatoria", "Argomento obbligatorio" and "Visita obbligatoria" stay as they are.

Take a visit whose counselling list is null and an entry being deleted. Under the present lines, `visita.getCounselling().remove(getMODEL())` throws a NullPointerException, the visit is not re-stamped and the row stays. Under the new lines, `elencoCounselling` puts an empty list on the visit, `remove` returns false, the visit gets a fresh modification date and is saved, and `super.delete()` removes the row. Now take a visit whose list holds entry a, and save a new entry b. Both versions leave the list as a then b, stamp the visit, save it once, and skip `super.save()`. Saving a again runs `super.save()`, then the stamp, then one visit save, as before.

One edge case remains in delete. After the fix, a visit with no list gains an empty list on the delete path and is saved with it. An empty collection should persist the same as a missing one, so I expect no visible difference. The mapping of the collection still has to be checked to be sure. A null visita on the model would still fail, as it does today. `validate()` requires a visita for saving, and guarding that case is not part of this task.

A test should pin down three things. Deleting an entry from a visit whose list is null no longer throws, and the visit is saved with a new modification date. Saving a new entry adds it to the list and saves the visit without calling the row save. Saving an existing entry calls the row save before the visit save. With a mocked `visitaService`, the test can also check that each operation saves the visit exactly once, which the shared helper now guarantees.

The comments have to follow the code. The comment above `save()` is reworded to say that a new entry is stored together with the visit and that both cases end with the visit saved under a new date. The class Javadoc gains a sentence saying that every save or delete also updates the referring visit: its list is created when missing, its modification date is refreshed and the visit is saved. The comments in `delete()` remain true as they stand.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Manager per il counselling.
  * <p>
  * Questa classe consente la gestione del counselling.
+ * <p>
+ * Ogni salvataggio o eliminazione aggiorna anche la visita di riferimento: l'elenco dei
+ * counselling della visita viene creato se assente, la data di ultima modifica viene
+ * aggiornata e la visita viene salvata.
  * 
  * @see Counselling
  * @see CounsellingTO
@@ -57,27 +62,47 @@
 		// before the row is deleted.
 		// The visita is read first: removing the row from its list clears its visita.
 		final Visita visita = getMODEL().getVisita();
-		visita.getCounselling().remove(getMODEL());
-		visita.setDataUltimaModifica(new GregorianCalendar().getTime());
-		Services.visitaService.save(visita);
+		elencoCounselling(visita).remove(getMODEL());
+		registraModificaVisita(visita);
 		super.delete();
 	}
 
 	@Override
 	protected void save() throws Exception {
-		// The visit gets an empty list if it has none. A new entry is only added to it; an
-		// existing one goes through super.save() first. Both branches then save the visit.
-		if (getMODEL().getVisita().getCounselling() == null) {
-			getMODEL().getVisita().setCounselling(new ArrayList<Counselling>());
+		// The visit gets an empty list if it has none. A new entry is only added to it and is
+		// stored together with the visit; an existing one goes through super.save() first.
+		// In both cases the visit is then saved with a new modification date.
+		final Visita visita = getMODEL().getVisita();
+		final List<Counselling> elenco = elencoCounselling(visita);
+		if (elenco.contains(getMODEL())) {
+			super.save();
+		} else {
+			elenco.add(getMODEL());
 		}
-		if (!getMODEL().getVisita().getCounselling().contains(getMODEL())) {
-			getMODEL().getVisita().getCounselling().add(getMODEL());
-			getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-			Services.visitaService.save(getMODEL().getVisita());
-		} else {
-			super.save();
-			getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-			Services.visitaService.save(getMODEL().getVisita());
+		registraModificaVisita(visita);
+	}
+
+	/**
+	 * Restituisce l'elenco dei counselling della visita, creandolo se assente.
+	 * 
+	 * @param visita la visita di cui si vuole l'elenco.
+	 * @return l'elenco dei counselling della visita, mai nullo.
+	 */
+	private static List<Counselling> elencoCounselling(final Visita visita) {
+		if (visita.getCounselling() == null) {
+			visita.setCounselling(new ArrayList<Counselling>());
 		}
+		return visita.getCounselling();
+	}
+
+	/**
+	 * Aggiorna la data di ultima modifica della visita e la salva.
+	 * 
+	 * @param visita la visita da aggiornare.
+	 * @throws Exception se il salvataggio della visita fallisce.
+	 */
+	private static void registraModificaVisita(final Visita visita) throws Exception {
+		visita.setDataUltimaModifica(new GregorianCalendar().getTime());
+		Services.visitaService.save(visita);
 	}
 }
